In stock entry, a formula finds its operand rows one character at a time. A row whose param id has two or more digits is never picked up. Instead, the digits of its id, or of a plain number such as 100, are replaced by the values of unrelated one-digit rows. Editing a row also recalculates formulas that only contain its id inside a longer number. The computed figures are then wrong, and they are what gets saved. A number in a formula should be read whole, decimals included, and one-digit formulas must give what they give today.

OnUpdatePrice stores the typed value and then works out a formula in one of two situations. Either the edited row has a formula itself, and its own value is recomputed, or the edited row is a plain one and the other rows whose formulas mention it are recomputed. Both branches prepare the string for Smart.GetBODMASValueCalculate in the same way: they break the formula into single characters, compare each character with every row's param id, and put the row's value in its place.

That comparison is the root of the problem. A single character can only equal a one-character id, so a row with id "12" can never be found. The damage goes further than a missed substitution, because the characters "1" and "2" are still compared on their own and can match rows "1" and "2". The result is a well-formed expression built from the wrong numbers, which is worse than an obvious failure because nothing on the screen hints at it.

Take a formula "1+12" with row "1" holding 5, row "2" holding 3 and row "12" holding 7. Today the pieces are "1", "+", "1", "2", and after substitution the joined string is "5+53". What should reach the evaluator is "5+7". With whole numbers as pieces, the split gives "1", "+", "12", and the substitution yields exactly that.

Constants suffer in the same way. For "1*100" with row "1" holding 5 and no rows "0" or "100", the present loop also replaces the leading digit of the constant and produces "5*500". Once "100" is read as one number that matches no row, it stays as it is and the string becomes "5*100". The decimal point has to belong to the number for the same reason: in "1*0.5" a row with id "5" must not take over the last digit.

The second branch has a matching fault in deciding which formulas to refresh. It asks whether the formula text contains the edited id, so editing row "2" recalculates "1+12" although that formula does not refer to row "2". If only the substitution were corrected, this would become wasted work that could still overwrite a value loaded into that formula row. The test for a reference and the substitution should therefore rest on the same reading of the formula, and I want both to go through one splitting routine.

I considered keeping the character loop and replacing ids directly in the text, longest first. That would cope with "12" before "1", but it would still cut into constants such as 100 when a row "10" exists, and it could substitute again inside a value it had just inserted. Splitting first and then comparing whole pieces avoids both, because an inserted value is never scanned for ids.

I also considered treating any run of letters and digits as one operand, which would admit ids like "A1". The risk is a formula that uses a letter as an operator, for instance an "x" for multiplication, where "1x2" would collapse into one unknown operand. I don't know which operators the evaluator accepts, so that would have to be checked first. Grouping only digits and the decimal point leaves every other character as its own piece, as it is now.

That choice leaves ids that mix letters and digits, or have several letters, without support. They are not substituted today either, since no single character equals them. The one difference is that editing such a row currently triggers a recalculation on a string that still holds the raw id; with the new check the dependent formula is left alone. I think that is the better of two poor outcomes, and param ids are probably numeric anyway.

For formulas built from one-digit ids and operators nothing changes. "1+2" with row "1" holding 5 and row "2" holding 3 splits into the same three pieces under either reading and still becomes "5+3". Brackets, spaces and operator signs each remain a single piece, so they reach the evaluator in the same order and form.

The substitution loop has a small property worth keeping: it goes through all rows without stopping, so when two rows share an id the later row's value wins. I keep the loop in that shape and keep comparing against the original piece, not the replaced one. Stopping at the first match would be tidier, but it would silently change which row counts.

Since the two branches hold the same loop at different nesting depths, correcting each copy separately invites them to drift apart. I move the substitution into one private method, fillFormula, which relies on splitFormula and on the existing convertArrayToStringMethod to join the pieces. The latter is public and static, so it stays exactly as it is. The log calls and the evaluation in each branch also stay where they are.

The split needs care at the end of the formula. A number is collected until some other character appears, and a formula such as "1+12" ends while a number is still being collected, so whatever is pending must be added after the loop. Forgetting that would drop the last operand in the most ordinary case. A row with an empty id is a second corner: the present contains check is true for an empty string and refreshes every formula, whereas no piece is ever empty, so such an edit now refreshes none, which is right because nothing can name that row.

Some neighbouring behaviour I deliberately leave alone. A constant that happens to equal a row's id is still replaced, because the formula text offers no way to tell them apart. A blank operand value is still joined as it stands, and a formula that depends on another formula row is still not refreshed in turn. Each of those needs its own decision about what the figure should be. The comments that describe matching per character and the contains check do have to change, since they would become false.

Tests should pin the splitting and the choice of rows. "1+12" with the values above should hand "5+7" to the evaluator, "1*100" should keep its constant, "1*0.5" should ignore a row "5", and "1+2" should still give "5+3". Editing row "2" should leave a "1+12" row untouched, while editing row "12" should refresh it. The screen is opened by a plain intent from the distributor stock list, so nothing on the caller's side needs to move.

@@ -6,6 +6,9 @@
  * one shared list; the adapter edits it through OnUpdatePrice, validate checks it, and
  * SaveDistributorProductStockAndSalesData sends it back. A successful save returns RESULT_OK and
  * closes the screen.
+ *
+ * A formula names its operand rows by param id. Each number in a formula is read whole, so "12" means
+ * row "12" or the constant 12, never row "1" followed by row "2".
  */
 package app.welralor.activity;
 
@@ -249,32 +252,13 @@
             arr_stock_taking_entry_list.get(ParamPos).setParamvalue(ParamValue);
 
             String formula = arr_stock_taking_entry_list.get(ParamPos).getFormula();
-            // When the edited row has a formula, its own value is recomputed. The formula is split
-            // into single characters, each character equal to a row's param id is replaced by that
-            // row's value, and the joined string is evaluated by Smart.GetBODMASValueCalculate.
-            // For example, with formula "1+2", row "1" holding 5 and row "2" holding 3, the string
-            // becomes "5+3" and its result overwrites the typed value. Because matching is per
-            // character, only one-character param ids are substituted.
+            // When the edited row has a formula, its own value is recomputed: the param ids in the
+            // formula are replaced by the values of their rows, and the resulting string is
+            // evaluated by Smart.GetBODMASValueCalculate. For example, with formula "1+12", row "1"
+            // holding 5 and row "12" holding 7, the string becomes "5+7" and its result overwrites
+            // the typed value.
             if (!Smart.isStringNullOrEmpty(formula)) {
-                //===divide char to String Array===
-                char[] charArray = formula.toCharArray();
-                List<String> array = new ArrayList<>(charArray.length);
-                for (char c : charArray) {
-                    array.add(String.valueOf(c));
-                }
-
-                for (int i = 0; i < array.size(); i++) {
-                    String ArrItem = array.get(i);
-                    // All rows are checked, so if two rows share an id, the later row's value
-                    // wins.
-                    for (int j = 0; j < arr_stock_taking_entry_list.size(); j++) {
-                        if (ArrItem.equals(arr_stock_taking_entry_list.get(j).getParamid())) {
-                            array.set(i, arr_stock_taking_entry_list.get(j).getParamvalue());
-                        }
-                    }
-                }
-                String[] s = array.toArray(new String[array.size()]);
-                String dep = convertArrayToStringMethod(s);
+                String dep = fillFormula(formula);
                 Log.i("dep1", dep);
 
                 String answer = Smart.GetBODMASValueCalculate(dep);
@@ -283,38 +267,20 @@
                 arr_stock_taking_entry_list.get(ParamPos).setParamvalue(answer);
 
             } else {
-                // A plain value row triggers recalculation of every row whose formula text
-                // contains the edited id; each is computed as above and stored on that row. Only
+                // A plain value row triggers recalculation of every row whose formula names the
+                // edited id; each is computed as above and stored on that row. Only
                 // formulas that name the edited id directly are recomputed, and a formula that
                 // depends on another formula row is not updated in turn.
                 for (int i = 0; i < arr_stock_taking_entry_list.size(); i++) {
                     String id = arr_stock_taking_entry_list.get(ParamPos).getParamid();
                     String formula2 = arr_stock_taking_entry_list.get(i).getFormula();
                     if (!Smart.isStringNullOrEmpty(formula2)) {
-                        // contains matches the id anywhere in the formula text, so an id that is
-                        // part of a longer token also counts as a reference.
-                        if (formula2.contains(id)) {
-
-                            formula2 = arr_stock_taking_entry_list.get(i).getFormula();
+                        // The id must be a whole piece of the formula, so editing row "2" does not
+                        // recalculate a formula that only names row "12".
+                        if (splitFormula(formula2).contains(id)) {
                             Log.i("value2", formula2);
 
-                            //===divide char to String Array===
-                            char[] charArray = formula2.toCharArray();
-                            List<String> array = new ArrayList<>(charArray.length);
-                            for (char c : charArray) {
-                                array.add(String.valueOf(c));
-                            }
-
-                            for (int j = 0; j < array.size(); j++) {
-                                String ArrItem = array.get(j);
-                                for (int k = 0; k < arr_stock_taking_entry_list.size(); k++) {
-                                    if (ArrItem.equals(arr_stock_taking_entry_list.get(k).getParamid())) {
-                                        array.set(j, arr_stock_taking_entry_list.get(k).getParamvalue());
-                                    }
-                                }
-                            }
-                            String[] s = array.toArray(new String[array.size()]);
-                            String dep = convertArrayToStringMethod(s);
+                            String dep = fillFormula(formula2);
                             Log.i("dep3", dep);
 
                             String answer = Smart.GetBODMASValueCalculate(dep);
@@ -329,6 +295,26 @@
     }
 
     /**
+     * Returns the formula with every piece that equals a row's param id replaced by that row's
+     * current value. Pieces that match no row, such as operators and constants, are kept as they
+     * are, and an inserted value is not searched for ids again.
+     */
+    private String fillFormula(String formula) {
+        List<String> array = splitFormula(formula);
+
+        for (int i = 0; i < array.size(); i++) {
+            String ArrItem = array.get(i);
+            // All rows are checked, so if two rows share an id, the later row's value wins.
+            for (int j = 0; j < arr_stock_taking_entry_list.size(); j++) {
+                if (ArrItem.equals(arr_stock_taking_entry_list.get(j).getParamid())) {
+                    array.set(i, arr_stock_taking_entry_list.get(j).getParamvalue());
+                }
+            }
+        }
+        return convertArrayToStringMethod(array.toArray(new String[array.size()]));
+    }
+
+    /**
      * Joins the pieces in order with no separator; an empty array gives an empty string.
      */
     public static String convertArrayToStringMethod(String[] strArray) {             //String ArrayToString
@@ -338,6 +324,34 @@
             stringBuilder.append(strArray[i]);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a formula into its pieces, in order. A run of digits and decimal points is one piece,
+     * and every other character is a piece of its own. For example, "1+12*0.5" gives "1", "+",
+     * "12", "*" and "0.5".
+     */
+    private static List<String> splitFormula(String formula) {
+        List<String> array = new ArrayList<>(formula.length());
+        StringBuilder number = new StringBuilder();
+
+        for (char c : formula.toCharArray()) {
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else {
+                // Any other character ends the number before it.
+                if (number.length() > 0) {
+                    array.add(number.toString());
+                    number.setLength(0);
+                }
+                array.add(String.valueOf(c));
+            }
+        }
+        // A formula often ends with a number, which no later character has closed.
+        if (number.length() > 0) {
+            array.add(number.toString());
+        }
+        return array;
     }
 
     /**
